The tests that open the comment editor straight onto the test article each build the same Intent by hand, with the article URL and title extras, and then build the activity. Opening the editor with or without a draft should be stated once, so the extras cannot drift apart between tests.

Two editor tests build the editor the same way. `editorRefusesEmptyAndTooLongTextAndKeepsTheDraft` and `editorStaysOpenWhileTheKeyboardOpensAndHandsTheDraftBackWhenItCloses` each create an Intent for `SendCmtActivity` with `putExtra("comments_url", URL).putExtra("comments_title", "t")` and then call `Robolectric.buildActivity(SendCmtActivity.class, intent).setup().get()`. The only difference is that the second one also adds a `"content"` extra of `"draft"`. If the title or another required extra changes, both copies have to be updated by hand. The comments that explain those extras are also split between the two tests.

I want a small private helper that takes the draft and returns the set-up editor. It sits beside `editor`, while `open` already does the same job for the list. I keep the Weixin test as it is, because it passes an `Info` instead of the URL and title extras, and that difference is what it tests. I also leave the `editor` helper alone, since it builds from the Intent the page started and not from a fresh one.

The null case needs care. The first test sends no `"content"` extra at all today. Calling `putExtra("content", (String) null)` would make `hasExtra` true and could change what the editor sees. So the helper adds the extra only when the draft is non-null. With `compose(null)` the Intent carries exactly `comments_url` = URL and `comments_title` = "t", as it does now. With `compose("draft")` it also carries `content` = "draft", so the keyboard test still expects `"draft"` back under `"content"`. The two explanatory comments move into the helper, so they stay true.

No check changes. Both tests keep every assertion, and the activity they drive gets the same extras as before, so their outcomes should not change.

@@ -132,10 +132,8 @@
 
     @Test
     public void editorRefusesEmptyAndTooLongTextAndKeepsTheDraft() throws Exception {
-        // The same extras open shows the list with, here given to the editor directly.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendCmtActivity.class)
-                .putExtra("comments_url", URL).putExtra("comments_title", "t");
-        SendCmtActivity send = Robolectric.buildActivity(SendCmtActivity.class, intent).setup().get();
+        // No draft: the editor opens empty.
+        SendCmtActivity send = compose(null);
         EditText text = (EditText) send.findViewById(R.id.content_edit_text);
         // Whitespace-only text is refused as empty.
         text.setText("   ");
@@ -163,10 +161,7 @@
 
     @Test
     public void editorStaysOpenWhileTheKeyboardOpensAndHandsTheDraftBackWhenItCloses() throws Exception {
-        // The "content" extra seeds the editor with a draft.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendCmtActivity.class)
-                .putExtra("comments_url", URL).putExtra("comments_title", "t").putExtra("content", "draft");
-        SendCmtActivity send = Robolectric.buildActivity(SendCmtActivity.class, intent).setup().get();
+        SendCmtActivity send = compose("draft");
         // the laid-out root shrinks as the keyboard takes half the screen, and grows back
         View root = send.findViewById(R.id.content_edit_root);
         // After setup the root is laid out at full size; these become the reference height.
@@ -249,6 +244,18 @@
         return send;
     }
 
+    /** The editor opened straight on URL, seeded with draft unless it is null. */
+    private static SendCmtActivity compose(String draft) {
+        // The same extras open shows the list with, here given to the editor directly.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendCmtActivity.class)
+                .putExtra("comments_url", URL).putExtra("comments_title", "t");
+        // The "content" extra seeds the editor with a draft.
+        if (draft != null) {
+            intent.putExtra("content", draft);
+        }
+        return Robolectric.buildActivity(SendCmtActivity.class, intent).setup().get();
+    }
+
     private static int count(RecyclerView rv) {
         // Uses the adapter's comment count rather than the RecyclerView's item count.
         return ((CommentAdapter) rv.getAdapter()).getCommentCount();
